The radar screen throws away its location permission child too easily. Whenever the presenter pushes a state, a brand-new child fragment is built and swapped into the container, even when the radar id has not changed. A forced refresh, or the screen being recreated after rotation, therefore replaces a perfectly good child and loses whatever state it had. A state that arrives after the screen has saved its instance state can also make the child transaction fail. The child should survive repeated states for the same radar and survive recreation, and a late state should still be attached once the screen is active again.

Today the fragment is driven in two steps. showContent copies the navigation arguments and the radar id from the RadarState into a bundle, creates a new LocationPermissionFragment and stores it in contentFragment. updateVisibility then shows either the empty placeholder or the container, and in the container case it always commits a replace of ViewIds.fragmentContainer with contentFragment. Nothing ever compares the incoming state with what is already on screen.

That matters because onActivityCreated calls getPresenter().refresh(true), and its own comment says the true flag pushes the state even when the source has not changed. So every time the activity is created for this fragment, showContent runs and builds a new child. On a configuration change this is the worst case. The child fragment manager restores the previous LocationPermissionFragment, with its saved state, into the container. Then the refresh produces a second instance for the same radar, and updateVisibility replaces the restored one with it. The user loses whatever the child was showing, and the fragment manager does the work of attaching a child only to remove it straight away.

Take radar id "r1" as an example. Under the present lines, two pushes of a state with "r1" give two LocationPermissionFragment instances and two replace transactions, and the second child starts from scratch. Under the new lines, the first push builds the child and commits it. The second push finds contentFragment already built for "r1" and returns early. updateVisibility then sees that the container already holds that exact instance and only toggles the visibilities. A later push with "r2" differs from the stored id, so a new child is built and the replace swaps out the "r1" child, exactly as today.

To make that comparison I need to remember which radar id the current child was built for. I keep it in a new contentRadarId field, set together with contentFragment in showContent. I compare with TextUtils.equals, so that a null radar id is handled without a special case: two nulls count as the same radar, and null against a real id counts as different. Reading the id back out of contentFragment.getArguments() on every call would work too. But for a freshly built child that only repeats what showContent just wrote, so a plain field is clearer.

Recreation needs a second piece. After the view is recreated, contentFragment is null again in a new fragment instance, but the child fragment manager has probably already restored the old child into ViewIds.fragmentContainer by the time onViewCreated runs, because child fragments are restored during the parent's creation. So in onViewCreated I look the child up with findFragmentById. If it exists I adopt it as contentFragment and take its radar id from its arguments under LocationPermissionFragment.RADAR_ID, the same key showContent writes. When the forced refresh then delivers the same radar id, showContent keeps the restored child and updateVisibility finds it already in place. If the instance itself survived and only the view was rebuilt, findFragmentById returns the same object that contentFragment already holds, so adopting it changes nothing.

In updateVisibility the container branch moves into a small private helper, attachContent, that decides whether a transaction is needed at all. If the container already hosts contentFragment, there is nothing to commit. Otherwise it commits the same replace as before, so a different child is still swapped rather than stacked, and the comment explaining replace over add stays accurate. The placeholder branch is untouched: with no activity or no prepared child it still hides the container, shows emptyView and resets it to state 0.

The third piece is a state that arrives late. The presenter may deliver states asynchronously, and committing a transaction on the child fragment manager after it has saved its state throws. A plain commit cannot be trusted once the screen has gone to the background. I considered commitAllowingStateLoss, but that quietly drops the child from the saved state, which is the very thing this work is meant to protect. Instead attachContent checks getChildFragmentManager().isStateSaved(). If it is set, the helper records an attachPending flag and returns. The visibilities have already been switched, so the placeholder is gone and the container waits for its child.

onResume clears the flag and calls updateVisibility again. By the time onResume runs, the fragment manager accepts transactions again. Going through updateVisibility instead of committing directly means the activity and contentFragment checks are re-evaluated. If a newer state arrived in between, the newest contentFragment is the one that gets attached. If the container turns out to already hold it, no transaction happens at all. Whenever attachContent does commit or finds the child in place, it resets attachPending, so a stale flag never causes a second attach.

I chose not to make showContent attach the child itself, even though that would remove the shared contentFragment field. The file's design splits building from showing, and updateVisibility is the single place that decides between placeholder and child. Keeping that split means the early return in showContent only has to leave the field alone, and updateVisibility stays the only code that touches the child fragment manager's transactions. The comment on the contentFragment creation changes to say that updateVisibility commits the child unless it is already there.

A few edge cases are worth spelling out. If showContent returns early, contentFragment stays non-null, so updateVisibility still takes the content branch and shows the container; the placeholder cannot come back by accident. If an adopted child has no arguments, contentRadarId becomes null. The next real state then only matches if its radar id is also null, and otherwise builds a fresh child, which is the safe direction. showLoading still only switches emptyView to state 1. When the child is already visible the empty view is hidden, so that call has no visible effect, just as today after the first update.

One subtlety remains with commit being asynchronous. If updateVisibility runs twice before the first replace executes, findFragmentById still returns the old child, and a second replace with the same instance is queued. That is no worse than today, where every call queues a replace, and the fragment manager treats replacing with an instance that is being added as a no-op for that instance. Callers keep working as before: the navigation alias and the tabbed attendee container only create the class by name or by its constructor, and no public method changes its signature.

A test should pin down three behaviours. First, two showContent calls with the same radar id followed by updateVisibility leave the very same child instance in the container. Second, a different radar id replaces the child. Third, recreating the activity keeps the restored child instance rather than a new one. A fourth case should call updateVisibility after the state has been saved, check that nothing throws and the child is not yet attached, then resume the fragment and check that the child is in the container. The new imports are TextUtils for the null-safe comparison and FragmentManager for the local variable in the helper.

@@ -8,6 +8,7 @@
 package radar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selbero.azimov.view.emptyview.EmptyView;
 
@@ -42,19 +44,34 @@
   private EmptyView emptyView;
 
   private Fragment contentFragment;
+  // Radar id the current contentFragment was built for; lets showContent keep the child when the
+  // presenter pushes the same state again.
+  private String contentRadarId;
+  // Set when updateVisibility could not commit because the child manager had already saved its
+  // state; onResume retries.
+  private boolean attachPending;
 
   @Override
   public void showContent(RadarState state) {
+    String radarId = state.getRadarId();
+    // A forced refresh pushes the same state again; keep the existing child (and whatever the user
+    // has done in it) instead of building a fresh one for the same radar.
+    if (contentFragment != null && TextUtils.equals(contentRadarId, radarId)) {
+      return;
+    }
+
     // Bundle the arguments we got
     Bundle bundle = new Bundle();
     // Copies the navigation arguments this fragment received into the child's bundle, so the child
     // sees the same navigation context; the radar id from the state is added next.
     NavigationArgs.toBundle(NavigationArgs.fromBundle(getArguments()), bundle);
-    bundle.putString(LocationPermissionFragment.RADAR_ID, state.getRadarId());
+    bundle.putString(LocationPermissionFragment.RADAR_ID, radarId);
 
-    // Created here but not attached; updateVisibility commits it into the container.
+    // Created here but not attached; updateVisibility commits it into the container unless it is
+    // already there.
     contentFragment = new LocationPermissionFragment();
     contentFragment.setArguments(bundle);
+    contentRadarId = radarId;
   }
 
   @Override
@@ -63,6 +80,17 @@
     // Passing true makes the presenter show loading and push the state even when its source has
     // not changed.
     getPresenter().refresh(true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A state that arrived while the child manager had saved its state could not be committed;
+    // attach it now that transactions are allowed again.
+    if (attachPending) {
+      attachPending = false;
+      updateVisibility();
+    }
   }
 
   @Override
@@ -78,6 +106,15 @@
     // State 0 is the same state updateVisibility restores when there is no content; showLoading
     // switches to state 1.
     emptyView.setState(0);
+
+    // After recreation the child manager already holds the restored child; adopt it so the next
+    // refresh for the same radar keeps it instead of replacing it with a new instance.
+    Fragment restored = getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    if (restored != null) {
+      contentFragment = restored;
+      Bundle restoredArgs = restored.getArguments();
+      contentRadarId = restoredArgs != null ? restoredArgs.getString(LocationPermissionFragment.RADAR_ID) : null;
+    }
 
     ImageView radarIcon = view.findViewById(ViewIds.emptyViewImage);
     radarIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), ResourceIdsTwo.beaconIcon));
@@ -105,12 +142,28 @@
     } else {
       emptyView.setVisibility(View.GONE);
       fragmentContainer.setVisibility(View.VISIBLE);
-      // replace rather than add, so repeated updates swap the child instead of stacking copies in
-      // the container.
-      getChildFragmentManager().beginTransaction()
-          .replace(ViewIds.fragmentContainer, contentFragment)
-          .commit();
+      attachContent();
     }
+  }
+
+  private void attachContent() {
+    FragmentManager childManager = getChildFragmentManager();
+    // Already hosted: a repeated update for the same child needs no transaction.
+    if (childManager.findFragmentById(ViewIds.fragmentContainer) == contentFragment) {
+      attachPending = false;
+      return;
+    }
+    // Committing after the state is saved would throw; remember it and let onResume finish the job.
+    if (childManager.isStateSaved()) {
+      attachPending = true;
+      return;
+    }
+    attachPending = false;
+    // replace rather than add, so a new child swaps out the old one instead of stacking copies in
+    // the container.
+    childManager.beginTransaction()
+        .replace(ViewIds.fragmentContainer, contentFragment)
+        .commit();
   }
 
   @Override
